When a form delivers an action again under an id the edit session already knows, for instance with a different confirmation or type, the earlier definition stays in place and the new one is dropped or merely queued behind it. The latest definition should take over, in the same position, so users trigger what the form currently describes. Actions without an id should be collected as they are today.

Today addActions only asks actions.contains(action) and appends when the answer is no. That leaves two outcomes for an action that comes back with a known id and changed content, depending on how Action defines equality, which I still have to check. If equality looks at the id alone, the new definition is silently discarded. If it looks at more, or at identity, the new definition lands behind the old one. In neither case does the old definition go away. The lookup by id probably walks the list from the front and returns the first match, so a later definition would never be reached in either case.

The id is what identifies an action here, so I want it to decide in addActions as well: a known id means the incoming action takes over that slot, and anything else follows the present rule. Clearing the list on every call would be simpler, but the method adds to what is known, and a call that brings only some of the actions would then lose the others. Removing the old action and appending the new one would work too, but it would change the order for no benefit. Setting the element at its index keeps the position. I compare ids with equals and not by hash code, because two different ids can share a hash and must not overwrite each other.

Take a list holding "save" with a confirmation, followed by "close", and a call that brings "save" without a confirmation. Under the present lines the result is either the old "save" and "close", or those two with the new "save" third. Under the new lines it is the new "save" followed by "close", still two entries. If the call brings "print" instead, no index is found, contains is false for it, and it is appended third exactly as before.

An action with a null id has nothing to match on, so the search answers -1 for it and the contains check decides as it does now. Known actions with a null id are harmless, since the comparison is called on the incoming id. One consequence is worth stating: if a single incoming list holds the same id twice, the last one now wins, which is consistent with the latest definition taking over. Replacing an element also does not disturb the loop, which runs over newActions and not over the stored list.

The signature of addActions stays, and the search is private, so ButtonFieldPresenter, which casts the session's executor to this class, and FormEditSession, which constructs it, need no change. A test should pin down that a changed action with a known id replaces the earlier one in place, that an unknown id is appended, that equal actions without an id are still kept only once, and that distinct ids with equal hash codes, such as "Aa" and "BB", both survive.

@@ -31,10 +31,18 @@
         this.context = context;
     }
 
+    /**
+     * Adds the actions to the known ones. An action whose id is already known takes the place of
+     * the earlier one, so that the latest definition counts; any other action is appended unless
+     * an equal one is known.
+     */
     @Override
     public void addActions(List<Action> newActions) {
         for (Action action : newActions) {
-            if (!actions.contains(action)) {
+            int knownIndex = indexOfActionWithSameId(action);
+            if (knownIndex >= 0) {
+                actions.set(knownIndex, action);
+            } else if (!actions.contains(action)) {
                 actions.add(action);
             }
         }
@@ -84,4 +92,20 @@
         }
         return ActionResponse.LOCAL_ACTION_PROCESSED;
     }
+
+    /**
+     * The position of the known action that has the same id as the given one; -1 if there is none
+     * or if the given action has no id.
+     */
+    private int indexOfActionWithSameId(Action action) {
+        if (action.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (action.getId().equals(actions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
